The cart tests only follow the happy paths. Both confirmation dialogs, for closing the venue's cart bar and for deleting the cart, are only ever accepted, so backing out of either one is never checked. A cart edit that leaves other lines behind is never followed back to the venue's counts and buy button. The case where the last line is removed stops at the cart's own result and never looks at the venue. The suite should pin down these outcomes, so that a regression in the shared cart state shows up.

The tests work on one cart list, the static Variables.sShoppingCartItems, which the venue screen and ShoppingCartActivity share. The @Before step clears it. The big test adds, removes, pays and scans. The other two cover removing at zero, the two destructive confirmations, and removing the last line inside the cart. Each test only checks one direction of the state it touches.

The first gap is the dialogs. In removingAtZeroChangesNothingAndClearingEmptiesTheCart, btnShoppingCarClose and btnDelete are each followed by CardSteps.accept(), and nothing ever dismisses a dialog without confirming. Suppose someone wires the clearing into the dialog's dismiss path instead of its positive button. The cart would then empty when the user backs out, and every present assertion would still pass. That is the most harmful mistake a confirmation can hide, so it needs its own case.

To back out I need a way to dismiss the dialog. CardSteps has accept, but I should not invent a counterpart there, so the helper belongs in this file. ShadowDialog.getLatestDialog() is already used here and returns a plain android.app.Dialog. I cast to Dialog rather than AlertDialog. Cancelling only needs the base class, and this avoids relying on which dialog subclass the screens build. Dialog.cancel() is what a back press on a cancelable dialog does. It posts its cancel message to the main looper rather than running it inline, so the helper idles the main looper through shadowOf(Looper.getMainLooper()) before returning, and any cancel listener has run by the time assertions follow. The helper also asserts that the dialog is showing. Without that, a missing confirmation would let the test cancel a stale dialog and pass by accident. This needs imports for android.app.Dialog and android.os.Looper.

I prefer cancel() to clicking a negative button. The code never shows that the confirmations have a negative button, and cancelling is the path every dialog supports. If a confirmation were made non-cancelable, a programmatic cancel still dismisses it, so the check stays about the cart, not the dialog's configuration.

The new case, decliningTheConfirmationsKeepsTheCart, adds one Cerveza and declines the close. After that, the list still holds one entry, the row reads "1", and the buy button reads "COMPRAR - 4.5€". Once CardSteps.settle() runs, the bar is back at translationY 0. The 4.5 price follows from the first test's own comment, where two Cerveza make "Total: 9€". It then opens the cart and declines the delete. The cart must not be finishing, the list still holds one entry, txtPriceTotal reads "4.5€", and the Cerveza row's txtAddTotal reads "Total: 4.5€". Going back must still show "1" on the venue. I assert on txtAddTotal rather than an amount field on cart rows, because the existing cart checks only ever read txtAddTotal there.

The second gap is partial edits inside the cart. The big test edits in the cart and then pays, so the list is empty by the time it returns. The clearing test only returns with a single line. Nothing checks that removing one line, while another stays, flows back to the venue. I add cartEditsReachTheVenueCounts. It adds Cerveza, clicks layoutHeader the same way the first test does before Ron cola, and adds Ron cola. The buy button must then read "COMPRAR - 12.5€", because 4.5 + 8 = 12.5, using the Ron cola price from the first test's comment (9 + 8 = 17).

Inside the cart, txtPriceTotal starts at "12.5€". Removing Ron cola must not finish the cart, since Cerveza remains. The total falls to "4.5€". This is the counterpart of removingTheLastLineClosesTheCart, which pins the finishing behaviour only for the single-line case. Adding one more Cerveza gives "Total: 9€" on the row and "9€" overall. After btnBack and CardSteps.back, the venue must show "2" for Cerveza, "0" for Ron cola, and "COMPRAR - 9€" on the bar.

That last expectation assumes the venue refreshes its buy button along with its counts on return. The first test shows that the counts refresh on return. The bar text is probably updated in the same pass, since adding on the venue already rewrites it. This is the one part of the new checks that rests on inference, and it is the behaviour a user would notice if it broke.

The existing tests also stop short in two places, so I sharpen them rather than add more cases. In the clearing test, after the single Cerveza add and before closing, I assert the list holds one entry and the bar reads "COMPRAR - 4.5€". That proves the close really had something to clear. After the accepted close, I settle and check that the bar's translationY is above 0. The first test's comment already describes this for an emptied cart, but it was only checked after payment, never after a manual close.

In removingTheLastLineClosesTheCart, the test ends once it knows the cart finished with RESULT_OK and started nothing. I extend it along the return path. The list must be empty. After CardSteps.back, Gin tonic on the venue reads "0", and after settling, the bar's translationY is above 0. Before this, a cart that finished but left its line in the shared list would pass. Afterwards it would fail on the size check.

As an example, take the clearing test with one Cerveza. Today the only checks around the close are the size and the "0" count after accepting. With the new lines there are also "COMPRAR - 4.5€" and size 1 before the close, and translationY > 0 afterwards. For the decline case with the same single Cerveza, today nothing runs at all. With the new lines, the size stays 1, the count stays "1", the bar reads "COMPRAR - 4.5€", and after the delete is declined the cart total reads "4.5€".

The ordering inside each test matters because of the static list. Every new test starts from the emptied list, thanks to @Before. Each one either ends with the list emptied through the app's own paths or leaves items that the next @Before clears, so no test depends on another's leftovers. The decline test leaves one Cerveza behind on purpose, and the clearing step handles it.

The header comment describes which flows the file covers. I extend it with one sentence saying that confirmations are also declined. No existing assertion is loosened or removed, and no name that other files might use changes. The helpers stay static in the same way read is, and read itself is untouched.

@@ -4,13 +4,16 @@
  * screens share and which outlives each test. The venue screen is built from the server's venue
  * JSON, and product rows are found by their visible name label. Results go back to the venue
  * through CardSteps.back, which hands the cart's result code and intent to the caller. The paid
- * case decodes the ticket's PDF417 image with zxing and scans the text at the server.
+ * case decodes the ticket's PDF417 image with zxing and scans the text at the server. The close
+ * and delete confirmations are also declined, to check that backing out leaves the cart as it was.
  */
 package com.valtalor.arca.buy;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,6 +133,35 @@
     }
 
     @Test
+    public void cartEditsReachTheVenueCounts() {
+        User user = Support.signup();
+        LocalDetailsActivity venue = CardSteps.venue(CardSteps.venueJson(user));
+        click(row(venue, "Cerveza"), R.id.btnAdd);
+        venue.findViewById(R.id.layoutHeader).performClick();
+        click(row(venue, "Ron cola"), R.id.btnAdd);
+        // With the prices worked out in the first test, 4.5 + 8 = 12.5€.
+        assertEquals("COMPRAR - 12.5€", text(venue.getWindow().getDecorView(), R.id.btnShoppingCarBuy));
+
+        venue.findViewById(R.id.btnShoppingCarBuy).performClick();
+        ShoppingCartActivity cart = CardSteps.next(venue, ShoppingCartActivity.class);
+        assertEquals("12.5€", text(cart.getWindow().getDecorView(), R.id.txtPriceTotal));
+        // Removing one line while another remains keeps the cart open and lowers the total.
+        click(row(cart, "Ron cola"), R.id.btnRemove);
+        assertEquals(false, cart.isFinishing());
+        assertEquals("4.5€", text(cart.getWindow().getDecorView(), R.id.txtPriceTotal));
+        click(row(cart, "Cerveza"), R.id.btnAdd);
+        assertEquals("Total: 9€", text(row(cart, "Cerveza"), R.id.txtAddTotal));
+        assertEquals("9€", text(cart.getWindow().getDecorView(), R.id.txtPriceTotal));
+
+        cart.findViewById(R.id.btnBack).performClick();
+        CardSteps.back(venue, cart);
+        // Both edits made inside the cart show on the venue, in the counts and on the bar.
+        assertEquals("2", text(row(venue, "Cerveza"), R.id.txtAmount));
+        assertEquals("0", text(row(venue, "Ron cola"), R.id.txtAmount));
+        assertEquals("COMPRAR - 9€", text(venue.getWindow().getDecorView(), R.id.btnShoppingCarBuy));
+    }
+
+    @Test
     public void removingAtZeroChangesNothingAndClearingEmptiesTheCart() {
         User user = Support.signup();
         LocalDetailsActivity venue = CardSteps.venue(CardSteps.venueJson(user));
@@ -139,12 +171,16 @@
         assertEquals(0, Variables.sShoppingCartItems.size());
 
         click(row(venue, "Cerveza"), R.id.btnAdd);
-        // Closing the cart bar asks for confirmation, and accepting the dialog empties the list
-        // and resets the row counts.
+        assertEquals(1, Variables.sShoppingCartItems.size());
+        assertEquals("COMPRAR - 4.5€", text(venue.getWindow().getDecorView(), R.id.btnShoppingCarBuy));
+        // Closing the cart bar asks for confirmation, and accepting the dialog empties the list,
+        // resets the row counts and slides the bar out of view.
         venue.findViewById(R.id.btnShoppingCarClose).performClick();
         CardSteps.accept();
         assertEquals(0, Variables.sShoppingCartItems.size());
         assertEquals("0", text(row(venue, "Cerveza"), R.id.txtAmount));
+        CardSteps.settle();
+        assertTrue(venue.findViewById(R.id.layoutShoppingCar).getTranslationY() > 0);
 
         click(row(venue, "Gin tonic"), R.id.btnAdd);
         venue.findViewById(R.id.btnShoppingCarBuy).performClick();
@@ -167,6 +203,36 @@
     }
 
     @Test
+    public void decliningTheConfirmationsKeepsTheCart() {
+        User user = Support.signup();
+        LocalDetailsActivity venue = CardSteps.venue(CardSteps.venueJson(user));
+        click(row(venue, "Cerveza"), R.id.btnAdd);
+        assertEquals(1, Variables.sShoppingCartItems.size());
+        // Backing out of the close confirmation leaves the list, the count and the bar as they were.
+        venue.findViewById(R.id.btnShoppingCarClose).performClick();
+        decline();
+        assertEquals(1, Variables.sShoppingCartItems.size());
+        assertEquals("1", text(row(venue, "Cerveza"), R.id.txtAmount));
+        assertEquals("COMPRAR - 4.5€", text(venue.getWindow().getDecorView(), R.id.btnShoppingCarBuy));
+        CardSteps.settle();
+        assertEquals(0f, venue.findViewById(R.id.layoutShoppingCar).getTranslationY(), 0);
+
+        venue.findViewById(R.id.btnShoppingCarBuy).performClick();
+        ShoppingCartActivity cart = CardSteps.next(venue, ShoppingCartActivity.class);
+        // Backing out of the delete confirmation keeps the cart open with its line and total.
+        cart.findViewById(R.id.btnDelete).performClick();
+        decline();
+        assertEquals(false, cart.isFinishing());
+        assertEquals(1, Variables.sShoppingCartItems.size());
+        assertEquals("4.5€", text(cart.getWindow().getDecorView(), R.id.txtPriceTotal));
+        assertEquals("Total: 4.5€", text(row(cart, "Cerveza"), R.id.txtAddTotal));
+
+        cart.findViewById(R.id.btnBack).performClick();
+        CardSteps.back(venue, cart);
+        assertEquals("1", text(row(venue, "Cerveza"), R.id.txtAmount));
+    }
+
+    @Test
     public void removingTheLastLineClosesTheCart() {
         User user = Support.signup();
         LocalDetailsActivity venue = CardSteps.venue(CardSteps.venueJson(user));
@@ -179,6 +245,13 @@
         assertTrue(cart.isFinishing());
         assertEquals(ShoppingCartActivity.RESULT_OK, shadowOf(cart).getResultCode());
         assertNull(shadowOf(cart).getNextStartedActivity());
+        // The emptied list reaches the venue on the way back, so the count returns to 0 and the bar
+        // leaves the screen.
+        assertEquals(0, Variables.sShoppingCartItems.size());
+        CardSteps.back(venue, cart);
+        assertEquals("0", text(row(venue, "Gin tonic"), R.id.txtAmount));
+        CardSteps.settle();
+        assertTrue(venue.findViewById(R.id.layoutShoppingCar).getTranslationY() > 0);
     }
 
     /** The text of a PDF417 barcode image, read back with zxing. */
@@ -193,4 +266,16 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))))
                 .getText();
     }
+
+    /**
+     * Cancels the latest dialog instead of accepting it, as a user who backs out of a confirmation
+     * would. The cancel message goes through the main looper, so the looper is idled before
+     * returning.
+     */
+    static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
